The test helper fails unclearly when its setup goes wrong. If the bundled test tone is missing, the constructor dies with a bare NullPointerException. If no speaker screen is open, opening or clicking gives a null, a NullPointerException or a ClassCastException. The error should say what is missing.

In the constructor, each song is copied from `getResourceAsStream("/stagebox_music/Test/tone.ogg")` straight into `Files.copy(in, file)`. `getResourceAsStream` returns null when the resource is not on the test classpath. The failure then shows up as a NullPointerException from inside `Files.copy`, and nothing in it names the missing tone. The constructor already declares `IOException`, so I check for null and throw an `IOException` that names the resource path. Every caller already handles that exception type.

The screen helpers both cast `this.client.screen` blindly. `open` returns `(StageBoxSpeakerScreen) this.client.screen`. If using the block opened nothing, for example on an empty position, a test gets null back. That test then fails later somewhere unrelated. `click` does the same cast and then calls `screen.getGuiLeft()`, which is a NullPointerException when nothing is open. When some other screen is open, both fail with a ClassCastException that does not say which step of the test went wrong.

I move the check into one private helper that both methods use, rather than repeating an instanceof test in each. The helper takes a short description of the step, such as `open(0, 64, 0)` or `click(63.0, 72.0)`. It throws an IllegalStateException saying no speaker screen is open and names the screen it found, or "none". When a speaker screen is open, nothing changes: the pattern variable is the same object the cast returned, so tests that open a speaker and click in it behave as before. The LED screen test that clicks still works as long as the open screen is a `StageBoxSpeakerScreen`, which the existing cast already requires.

Example: `open(5, 64, 5)` on air returns null today. With the check it throws "open(5, 64, 5): no speaker screen is open (found none)". `click(63, 72)` with no screen is a bare NullPointerException today. It becomes "click(63.0, 72.0): no speaker screen is open (found none)". One real difference for callers: `open` no longer returns null. That is intended, since every use treats the result as an open speaker screen. Remaining cases, such as a missing tone resource, only show up through the new messages.

@@ -38,6 +38,9 @@
             Path file = this.gameDir.resolve("stagebox_music").resolve(song);
             Files.createDirectories(file.getParent());
             try (InputStream in = StageBoxTestGame.class.getResourceAsStream("/stagebox_music/Test/tone.ogg")) {
+                if (in == null) {
+                    throw new IOException("Test tone /stagebox_music/Test/tone.ogg is missing from the test resources");
+                }
                 Files.copy(in, file);
             }
         }
@@ -60,14 +63,25 @@
         this.server.overworld().getBlockState(pos).useWithoutItem(this.server.overworld(), this.server.getPlayer(),
                 new BlockHitResult(new Vec3(x, y, z), Direction.UP, pos, false));
         Connection.flush();
-        return (StageBoxSpeakerScreen) this.client.screen;
+        return this.speakerScreen("open(" + x + ", " + y + ", " + z + ")");
+    }
+
+    /**
+     * The open speaker screen, or a failure naming the step and the screen found instead.
+     */
+    private StageBoxSpeakerScreen speakerScreen(String step) {
+        if (!(this.client.screen instanceof StageBoxSpeakerScreen screen)) {
+            throw new IllegalStateException(step + ": no speaker screen is open (found "
+                    + (this.client.screen == null ? "none" : this.client.screen.getClass().getSimpleName()) + ")");
+        }
+        return screen;
     }
 
     /**
      * A click at a place relative to the screen's panel.
      */
     public void click(double x, double y) {
-        StageBoxSpeakerScreen screen = (StageBoxSpeakerScreen) this.client.screen;
+        StageBoxSpeakerScreen screen = this.speakerScreen("click(" + x + ", " + y + ")");
         screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
         screen.mouseReleased(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
         Connection.flush();
